DeviceState keeps the current and target temperatures only as raw strings, so every caller that needs a number has to parse them itself. Each caller must also cope with "", null or junk. The class should offer the temperatures as numbers, with a caller-chosen value when the column holds nothing usable.

The class stores every reading as a String, and the field comment says so directly: a target temperature is whatever string the column held, "so callers parse it themselves". getCurrentTemperature and getTargetTemperature hand that string back untouched. Objects filled by the data source hold "" for a NULL column, while the no-argument constructor leaves fields null. Any caller that wants a number has to deal with three cases: null, empty and non-numeric. Calling Float.parseFloat("") throws NumberFormatException, and parsing null throws as well. The raw string getters are also what the data source reads when it writes rows, so they cannot change.

The stored representation should stay a String. It maps one-to-one onto a column, and switching the field type would change what the data source writes. I could add a setter that takes a float, but the real gap is on the reading side. The fix is to add parsing getters next to the existing ones. They take the fallback as an argument, because a sensible default differs between screens, and one fixed constant would hide missing data. A single private static helper does the parsing, so both temperatures follow the same rules.

The helper returns the fallback for null. It trims the string before parsing. It catches NumberFormatException, which covers "" and text such as "--". Float.parseFloat also accepts "NaN" and "Infinity", which are not usable readings, so those return the fallback too. Nothing else in the class changes. The field comment needs updating, because callers no longer have to parse the temperatures themselves. A test should check "24.5", " 22 ", "", null, "abc" and "NaN".

Example: with targetTemperature = "24.5", getTargetTemperatureValue(20f) gives 24.5. With targetTemperature = "" (a NULL column read by the data source), parsing by hand today throws, while the new getter returns 20.0. With currentTemperature = null on a freshly constructed object, getCurrentTemperatureValue(0f) returns 0.0 instead of throwing.

@@ -15,8 +15,9 @@
 	private int id,deviceId,sceneId;
 	/**
 	 * Readings and settings are text, not numbers; a target temperature, for instance, is whatever
-	 * string the column held, so callers parse it themselves. Objects built by the data source
-	 * from a row hold "" for a NULL column, while the no-argument constructor leaves these null.
+	 * string the column held. The temperatures also have parsed getters that take a fallback.
+	 * Objects built by the data source from a row hold "" for a NULL column, while the
+	 * no-argument constructor leaves these null.
 	 */
 	private String selected,state,hvac,fan,timer,timerHour,sleep,
 				   currentTemperature,targetTemperature,temperatureSensor,
@@ -164,6 +165,34 @@
 		this.targetTemperature = targetTemperature;
 	}
 
+	/**
+	 * Returns the current temperature as a number, or fallback when it is null, empty or not a
+	 * finite number.
+	 */
+	public float getCurrentTemperatureValue(float fallback) {
+		return parseTemperature(currentTemperature, fallback);
+	}
+
+	/**
+	 * Returns the target temperature as a number, or fallback when it is null, empty or not a
+	 * finite number.
+	 */
+	public float getTargetTemperatureValue(float fallback) {
+		return parseTemperature(targetTemperature, fallback);
+	}
+
+	private static float parseTemperature(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getTemperatureSensor() {
 		return temperatureSensor;
 	}
